A phone on mobile data over 5G is written to the log as "WiFi", because its subtype is not recognised and the label for unrecognised connections is "WiFi". The same happens when the platform reports LTE with carrier aggregation as a subtype of its own. Network statistics therefore count fast mobile connections as Wi-Fi, which makes the field misleading.

We want 5G mobile connections labelled "5G" and carrier-aggregated LTE labelled "4G", including when a device uses its own subtype number but reports the standard name. All other connections must keep the label they get today.

The network label is produced in two steps: the mobile subtype of the active connection is sorted into a NetworkType code, and getNetWorkTypeName turns that code into text. Both steps fall short for 5G. The subtype branches near LTE know only NETWORK_TYPE_LTE and NETWORK_TYPE_IWLAN as G4, and no branch there yields G5. The label step does have an entry for NetworkType.G5, but its text is "UNKNOWN". So a G5 code is already provided for, and what is missing is a way to reach it and a useful label once it is reached.

The actual result is worse than "UNKNOWN". A subtype that matches no constant goes to the else branch, which compares subtypeName with "TD-SCDMA", "WCDMA" and "CDMA2000" and otherwise returns NetworkType.OTHER. The label for OTHER is "WiFi". For a 5G connection, Android reports subtype 20 with the name "NR". Under the present lines that matches none of the three names, becomes OTHER and is logged as "WiFi". With the new lines, subtype 20 gives NetworkType.G5 and the label is "5G".

Carrier-aggregated LTE has the same problem. Android has a separate subtype for it, number 19 with the name "LTE_CA", and some devices report it instead of plain LTE. Today 19 also ends as OTHER and "WiFi", although it is ordinary 4G service. I put it beside NETWORK_TYPE_LTE, so it gives G4 and "4G". It belongs in this change because it is the same gap: a newer mobile subtype that is mistaken for Wi-Fi.

I define both numbers as private constants in LogUtils. The carrier aggregation constant is not part of the public SDK, so TelephonyManager cannot supply it to an app. The 5G constant is public only from API 29, and I would have to check the project's compile SDK before relying on it. The numbers are fixed platform values, so a local constant is safe at any SDK level, and on older devices the comparison simply never matches.

The name comparison in the else branch exists for devices that report a subtype number outside the known constants. The same can happen with the newer technologies, so the fallback should recognise "LTE_CA" and "NR" too. Adding two more outcomes to the nested if would make an already deep block hard to read, so I move the comparison into a private function, getNetWorkTypeBySubtypeName. It keeps the three 3G names, still ignores case, and still returns OTHER when nothing matches. Its parameter is nullable because subtypeName comes from the platform; the Kotlin equals with an ignoreCase argument accepts a null receiver, so a missing name still ends as OTHER.

An obvious alternative is to change the label of OTHER from "WiFi" to something neutral. That would stop 5G being counted as Wi-Fi, but it would not say that the connection is 5G, and it would change the text for every other connection that ends as OTHER. That is a separate decision about the log field, so I leave that label alone.

One limit remains. When a phone uses 5G on top of an LTE anchor, the subtype is normally still LTE, so such a connection stays "4G". Telling the two apart needs a telephony callback on newer Android versions, which does not fit a function that reads the state once and returns. I note this beside the constant so that nobody reads "4G" as proof that no 5G is involved. LogStatistic takes this label for its log data, so whoever evaluates the logs should confirm that "5G" is accepted as a value there.

A test should use a connected mobile NetworkInfo and check the final label. Subtype 20 should give "5G" and subtype 19 should give "4G". An unknown number such as 99 should give "5G" with the name "nr", "4G" with "LTE_CA", "3G" with "wcdma", and "WiFi" with an unfamiliar name or none. Plain LTE and IWLAN should still give "4G".

@@ -16,6 +16,14 @@
  * 日志相关工具类
  */
 object LogUtils {
+
+    // Subtype of LTE with carrier aggregation. The platform reports it on some devices, but
+    // TelephonyManager does not expose the constant to apps.
+    private const val NETWORK_TYPE_LTE_CA = 19
+
+    // Subtype of 5G (New Radio), public in TelephonyManager only from API 29. A 5G connection
+    // that is anchored on LTE normally still reports LTE, and so counts as 4G here.
+    private const val NETWORK_TYPE_NR = 20
 
     /**
      * 获取渠道号信息
@@ -49,7 +57,7 @@
             NetworkType.G2 -> "2G"
             NetworkType.G3 -> "3G"
             NetworkType.G4 -> "4G"
-            NetworkType.G5 -> "UNKNOWN"
+            NetworkType.G5 -> "5G"
             NetworkType.WIFI -> "WiFi"
             NetworkType.OTHER -> "WiFi"
             else -> "UNKNOWN"
@@ -92,23 +100,19 @@
                         }
 
                         TelephonyManager.NETWORK_TYPE_LTE,
-                        TelephonyManager.NETWORK_TYPE_IWLAN -> {
+                        TelephonyManager.NETWORK_TYPE_IWLAN,
+                        NETWORK_TYPE_LTE_CA -> {
                             NetworkType.G4
+                        }
+
+                        NETWORK_TYPE_NR -> {
+                            NetworkType.G5
                         }
 
                         else -> {
                             // A subtype not among the constants above falls back to its reported
-                            // name, compared ignoring case; only these three names count as 3G.
-                            if (activeNetworkInfo.subtypeName.equals(
-                                    "TD-SCDMA", true
-                                )
-                                || activeNetworkInfo.subtypeName.equals("WCDMA", true)
-                                || activeNetworkInfo.subtypeName.equals("CDMA2000", true)
-                            ) {
-                                NetworkType.G3
-                            } else {
-                                NetworkType.OTHER
-                            }
+                            // name.
+                            getNetWorkTypeBySubtypeName(activeNetworkInfo.subtypeName)
                         }
                     }
                 }
@@ -119,4 +123,19 @@
         }
         return mNetWorkType
     }
+
+    /**
+     * 根据子类型名称获取网络类型
+     */
+    private fun getNetWorkTypeBySubtypeName(subtypeName: String?): Int {
+        // Names are compared ignoring case; a missing or unfamiliar name gives OTHER.
+        return when {
+            subtypeName.equals("TD-SCDMA", true)
+                || subtypeName.equals("WCDMA", true)
+                || subtypeName.equals("CDMA2000", true) -> NetworkType.G3
+            subtypeName.equals("LTE_CA", true) -> NetworkType.G4
+            subtypeName.equals("NR", true) -> NetworkType.G5
+            else -> NetworkType.OTHER
+        }
+    }
 }
